With many levels, the lines2 indicator's shared half-height cursor keeps shrinking past zero. The outer bars then get inverted rectangles and probably come back taller instead of vanishing. Bars that run out of height should collapse flat, and the spacing of later indices should stay as it is.

Each call to `apply$mcVI$sp` builds one or two bars from the shared cursors. The bar spans `hCenter - offsetY` to `hCenter + offsetY`, and afterwards the code subtracts `offsetYDiff` from `offsetY`. Nothing stops `offsetY` from going below zero once there are enough indices. At that point the rect's top lies below its bottom. `RectF` does not reorder its edges, and `addRoundRect` probably treats the rect as sorted, so the bar reappears with height `2 * |offsetY|`. Take wCenter 50, offsetX 30, strokeWidth 4, hCenter 20 and offsetY -3. Today the left bar gets (18, 23, 22, 17), which probably draws as a 6-pixel bar. The fan therefore shrinks to nothing and then grows again, which breaks the pattern the comments describe, where each index is shorter than the last.

The fix clamps the half-height used for the rectangle to zero with `Math.max(this.offsetY$1.elem, 0.0F)`. The same example then gives (18, 20, 22, 20), a zero-height bar that adds nothing visible. I keep the cursor update as it is, letting `offsetY` still go negative. The caller shares these `FloatRef`s and may read them after the loop, and the horizontal spacing comes from `offsetX`, which is untouched. Another option is to skip `addRoundRect` entirely when the half-height is not positive. That would add a second branch around both bars, and it would also change which calls touch the path. Clamping keeps the control flow identical and fixes only the geometry.

The clamped value has to be used for both the left bar and the mirrored right bar, so I compute it once before the left bar and reuse it. I also update the left-bar comment to mention the clamp. Positive half-heights give the same rects as before, so the documented examples (38, 12, 42, 28) and (58, 12, 62, 28) still hold. The `path$1.elem` choice and the `i > 0` mirroring do not change.

A test should check three things. With offsetY 8 the rects match today's values. With offsetY 0 or below, top and bottom both equal hCenter for both bars. After each call the cursors still move by exactly `offsetXDiff` and `offsetYDiff`.

@@ -57,16 +57,20 @@
         // The choice is stored in the caller's ObjectRef, so after the loop the caller can see
         // which path was used last. Indices below fillCount go to pathFg.
         this.path$1.elem = i < this.fillCount$1 ? this.$outer.com$miretor$xposed$fsbi$indicators$themes$lines2$$pathFg() : this.$outer.com$miretor$xposed$fsbi$indicators$themes$lines2$$pathBg();
-        // Left bar: strokeWidth wide, centered at wCenter - offsetX, and 2 * offsetY tall around
+        // The shared offsetY cursor keeps shrinking and may drop below zero with many indices;
+        // clamp the half-height so the rect never inverts (top below bottom) and the bar collapses
+        // to zero height instead of growing back.
+        float halfHeight = Math.max(this.offsetY$1.elem, 0.0F);
+        // Left bar: strokeWidth wide, centered at wCenter - offsetX, and 2 * halfHeight tall around
         // hCenter. For example wCenter 50, offsetX 10, width 4, hCenter 20 and offsetY 8 give (38,
-        // 12, 42, 28).
-        this.$outer.com$miretor$xposed$fsbi$indicators$themes$lines2$$rect().set(this.wCenter$1 - this.offsetX$1.elem - this.$outer.strokeWidth() / 2, this.hCenter$1 - this.offsetY$1.elem, this.wCenter$1 - this.offsetX$1.elem + this.$outer.strokeWidth() / 2, this.hCenter$1 + this.offsetY$1.elem);
+        // 12, 42, 28); with offsetY -3 the bar becomes (38, 20, 42, 20).
+        this.$outer.com$miretor$xposed$fsbi$indicators$themes$lines2$$rect().set(this.wCenter$1 - this.offsetX$1.elem - this.$outer.strokeWidth() / 2, this.hCenter$1 - halfHeight, this.wCenter$1 - this.offsetX$1.elem + this.$outer.strokeWidth() / 2, this.hCenter$1 + halfHeight);
         ((Path)this.path$1.elem).addRoundRect(this.$outer.com$miretor$xposed$fsbi$indicators$themes$lines2$$rect(), this.$outer.roundRadius(), this.$outer.roundRadius(), Path.Direction.CW);
         // Index 0 adds only the left bar; every later index also adds its mirror image.
         if (i > 0) {
             // Right bar, mirrored across wCenter; with the same numbers as above it gives (58, 12,
             // 62, 28).
-            this.$outer.com$miretor$xposed$fsbi$indicators$themes$lines2$$rect().set(this.wCenter$1 + this.offsetX$1.elem - this.$outer.strokeWidth() / 2, this.hCenter$1 - this.offsetY$1.elem, this.wCenter$1 + this.offsetX$1.elem + this.$outer.strokeWidth() / 2, this.hCenter$1 + this.offsetY$1.elem);
+            this.$outer.com$miretor$xposed$fsbi$indicators$themes$lines2$$rect().set(this.wCenter$1 + this.offsetX$1.elem - this.$outer.strokeWidth() / 2, this.hCenter$1 - halfHeight, this.wCenter$1 + this.offsetX$1.elem + this.$outer.strokeWidth() / 2, this.hCenter$1 + halfHeight);
             ((Path)this.path$1.elem).addRoundRect(this.$outer.com$miretor$xposed$fsbi$indicators$themes$lines2$$rect(), this.$outer.roundRadius(), this.$outer.roundRadius(), Path.Direction.CW);
         }
 
